The SMS-code unbind screen depends on two requests happening in order: the code can only be confirmed with the tradeNo that a successful send-code reply stores. Nothing enforces that order. The code button works before any reply arrives. A failed send leaves an older tradeNo in place. Every confirm tap sends another SMS with no limit. Late replies can also land on a closed screen or on a replaced dialog.

The flow should accept a code only once the matching send has succeeded. A failed send should close the dialog so the user can ask again. Code requests should be rate-limited, with the wait shown to the user.

Today a tap on queding calls getGainNote and then builds a new CustomDialog. It looks up code_input and code_btn inside that dialog and attaches a listener to code_btn. That listener checks only that the trimmed input is not empty. It then disables the button with setClickable(false) and calls cancelContract. cancelContract puts the current tradeNo into the message map alongside contractId and smsCode. The only place tradeNo is written is getGainNote's success branch, after head.errorCode equals "OK". The header comment even says the two calls must happen in that order, but the order is only a hope.

Take a user who taps confirm and types "123456" before the send-code reply comes back. That is easy when the request can wait 12 s and then retry for another 24 s. The code button is live, so cancelContract runs with tradeNo still null, and the server receives a null tradeNo next to a real SMS code. Now take a second case. The first tap succeeds and stores "T1". The user backs out of the dialog and taps confirm again, and this time the send fails. The else branch shows "获取短信失败" and, as the success branch's comment says, tradeNo keeps its previous value. The new dialog's code is therefore submitted with "T1", a reference that belongs to an earlier SMS. Both paths send a request the server can only reject.

The root cause is that tradeNo, the dialog fields and the requests in flight are never tied together. Each tap reassigns codeDialog, code_btn and code_input, but it does not reset tradeNo or close the earlier dialog. A reply from any earlier request still writes into whatever the fields point to at that moment. On top of that, nothing limits how often confirm can be tapped, so each tap asks the server to send one more SMS.

My plan is to make each confirm tap start a clean round. The tap first closes the previous dialog if it is still showing, clears tradeNo, and increments a private counter, gainNoteSerial. Then it builds the dialog, disables code_btn with setEnabled(false), and only then calls getGainNote. Inside getGainNote I capture the counter into a final local at call time. Both listeners return early when that captured value no longer equals gainNoteSerial. This ties every reply to the dialog it was meant for. It also keeps getGainNote's signature, since a test may drive these package-private methods.

I use setEnabled for "waiting for the code", not setClickable, on purpose. cancelContract's listeners already flip setClickable(true) on code_btn, and they do so unconditionally. Suppose an old cancel reply lands after a new dialog has replaced the field. With a single flag, that reply would silently switch on a button that is waiting for its own tradeNo. With two independent flags, setClickable(true) on a disabled view does not let clicks through. So the in-flight guard keeps its current behaviour, and the waiting guard cannot be overridden. A success reply calls a small helper that enables code_btn.

I also add a guard at the top of the code button's click handler. If tradeNo is empty, it shows a toast and returns. In normal use the disabled button never gets there. performClick, however, does not look at the enabled flag, so a programmatic click, as a test might make, would otherwise bypass the ordering. The guard uses TextUtils.isEmpty, which the file already uses, so an empty string from the server counts as missing too.

Every failure path now ends the round the same way. That covers a reply whose errorCode is not "OK", a reply that cannot be parsed or lacks "tradeNo", and a Volley error. In all three, no code can be confirmed. The dialog is closed and the confirm button is unlocked immediately, so the user can ask again. The existing toasts stay exactly as they are, including the rule that an error with a null message but a present response shows nothing. The one new toast is on the JSONException path, which today only prints a stack trace and leaves the user facing a dialog that will never work. It reuses the "获取短信失败" text. Closing the dialog calls isShowing and dismiss. These are probably inherited from the platform Dialog, because CustomDialog is already used through show and findViewById with a theme and a layout.

For the rate limit, I lock queding for 60 seconds after each send-code request, using the platform's CountDownTimer. The button is disabled, and its original label is kept and shown with the remaining seconds in brackets. When the timer finishes, or a failure path stops it early, the label comes back and the button is enabled again. I considered reusing code_btn or changing the dialog layout for a resend button. But the layout belongs elsewhere, and queding is the button that actually triggers sends. One consequence is deliberate. A user who backs out of a dialog while the send succeeded has to wait out the countdown before getting a new code. That is the point of the throttle, and the code already on the phone stays valid for the dialog they left.

The seconds shown are rounded up from millisUntilFinished. A tick at 59995 ms reads 60, and one at 1200 ms reads 2, so the display never shows 0 while the button is still locked. startResendLock first calls stopResendLock. Even if it were somehow reached while a lock was active, the saved label would be the real one and not a countdown string.

Lifetime is the last gap. Both requests can outlive the screen. On success, cancelContract starts MyZoneActivity and finishes this one, and the user can leave with quxiao or returns at any time. I tag both requests with a constant. A new onDestroy cancels everything with that tag through the same request queue, stops the timer, and dismisses the dialog so it does not leak its window. setTag and cancelAll belong to Volley, which the file already uses. This also means a getGainNote reply cannot toast or touch views after the screen is gone.

Several comments become false and need mending. The header should say the order is now enforced and that sends are throttled. The tradeNo comment should say each tap clears it and the code button refuses to send without it. The comment on the three dialog fields should say earlier dialogs are closed. The success-branch comment no longer holds, since a failure now leaves tradeNo null and closes the dialog instead of keeping the old value. The request bodies, URLs, headers, retry policy and every server-facing field stay exactly as they are.

Under the new code, the first example plays out differently. The user taps confirm and types "123456" at once. code_btn is disabled, so nothing is sent. When the reply arrives with errorCode "OK" and tradeNo "T2", the button enables, and the submit carries "T2". In the second example, the second tap clears "T1". The failed send shows "获取短信失败", closes the dialog and unlocks queding. No request is ever made with "T1" for the new code.

A test should check several things. Right after a confirm tap, code_btn is not enabled, tradeNo is null and queding is disabled. A simulated OK reply enables code_btn and stores tradeNo. A performClick before any reply sends no cancel request. An error reply closes the dialog and re-enables queding. A reply captured from an earlier tap, delivered after a second tap, leaves tradeNo and the new button untouched. The test can also check that destroying the activity cancels the tagged requests.

@@ -4,13 +4,16 @@
  * where the user types it. The code button in that dialog calls cancelContract. Both requests are
  * asynchronous POSTs that share the contractId read in onCreate. The cancel request also sends the
  * tradeNo that only a successful send-code reply stores, so the two calls must happen in that
- * order.
+ * order. The screen enforces it: the code button stays disabled until the send-code reply for the
+ * current dialog has stored a tradeNo, and a failed send closes the dialog. After each send the
+ * confirm button is locked for a while, so SMS codes cannot be requested over and over.
  */
 package com.daltafen.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,10 +50,25 @@
     private Button queding;
     private Button quxiao;
     /**
-     * Server reference returned by the send-code reply. It stays null until getGainNote's success
-     * branch sets it, and cancelContract sends whatever value it holds at that moment.
+     * Server reference returned by the send-code reply for the current dialog. Every confirm tap
+     * clears it, only getGainNote's success branch sets it, and the code button refuses to call
+     * cancelContract while it is still empty.
      */
     String tradeNo;
+    /**
+     * Counts confirm taps. Each send-code request remembers the value it was sent with, and a
+     * reply whose value no longer matches belongs to a dialog that has been replaced, so it is
+     * ignored.
+     */
+    private int gainNoteSerial = 0;
+    /** Tag put on every request of this screen so that onDestroy can cancel those still queued. */
+    private static final String REQUEST_TAG = "ConsumerUseActivity";
+    /** Seconds the confirm button stays locked after a code request. */
+    private static final int RESEND_SECONDS = 60;
+    /** Running countdown of the confirm button lock, or null when the button is free. */
+    private CountDownTimer resendTimer;
+    /** Label of the confirm button saved while the countdown replaces it, otherwise null. */
+    private CharSequence quedingLabel;
     /**
      * Contract to unbind, taken from the launching intent's "keyId" extra. It is null if the extra
      * is absent, and both requests send it unchanged.
@@ -58,8 +76,10 @@
     private String contractId = null;
     private String phone = null;
     /**
-     * These three fields point to the dialog from the most recent confirm tap. They are reassigned
-     * on every tap, so the cancelContract listeners always re-enable the latest code button.
+     * These three fields point to the dialog from the most recent confirm tap. Every tap first
+     * closes the earlier dialog and then reassigns them, so the cancelContract listeners always
+     * re-enable the latest code button. Re-enabling only restores clickability; a button still
+     * waiting for its tradeNo stays disabled.
      */
     CustomDialog codeDialog;
     Button code_btn;
@@ -68,9 +88,11 @@
     /**
      * Asks the server to send an SMS code for this contract to the user's stored mobile number. It
      * does not wait for the reply; Volley delivers it later to the listeners below on the main
-     * thread.
+     * thread. The request belongs to the dialog of the current gainNoteSerial, and its reply is
+     * dropped if a later confirm tap has replaced that dialog in the meantime.
      */
     final void getGainNote() {
+        final int serial = gainNoteSerial;
         RequestQueue mQueue = CardApplication.getRequestQueue(this);
         final String url = CommonUtil.getUrl() + "paymentGuide/sendSMSCodeGuide"; // 服务器端请求地址
         Map<String, Object> map = new HashMap<String, Object>();
@@ -98,6 +120,11 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (serial != gainNoteSerial) {
+                            // A later confirm tap has replaced the dialog this code was meant
+                            // for, so the reply must not touch tradeNo or the new dialog.
+                            return;
+                        }
                         try {
 
                             JSONObject resp = new JSONObject(response.toString());
@@ -114,22 +141,35 @@
                             if (errorCode.equals("OK")) {
 
                                 JSONObject message = new JSONObject(resp.getString("message"));
-                                // Stored for the later cancel call. When the reply fails, only a
-                                // toast is shown and tradeNo keeps its previous value.
+                                // Stored for the later cancel call. Only now may the typed code
+                                // be sent, so the dialog's code button is enabled.
                                 tradeNo = message.getString("tradeNo");
+                                onGainNoteReady();
 
                             } else {
+                                // tradeNo stays null, as the confirm tap left it, and the dialog
+                                // is closed so the user can ask for a new code.
                                 Toast.makeText(getApplicationContext(), "获取短信失败",
                                         Toast.LENGTH_SHORT).show();
+                                onGainNoteFailed();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that cannot be read brings no tradeNo either, so it is
+                            // handled like a failed send.
+                            Toast.makeText(getApplicationContext(), "获取短信失败",
+                                    Toast.LENGTH_SHORT).show();
+                            onGainNoteFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != gainNoteSerial) {
+                    // The dialog this request belonged to has already been replaced.
+                    return;
+                }
                 // A non-null error message, as on a timeout, shows one toast. Otherwise a missing
                 // network response shows another. An error with a null message but a present
                 // response shows nothing.
@@ -140,12 +180,16 @@
                     Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT)
                             .show();
                 }
+                // Whatever the toast, no code will arrive for this dialog.
+                onGainNoteFailed();
 
             }
         });
         // The first attempt waits 12 s, and there is one retry. Volley grows the timeout by
         // timeout times the multiplier, so with 1f the retry waits 12 + 12 = 24 s.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(12 * 1000, 1, 1f));
+        // Tagged so that onDestroy can drop the request if the screen closes first.
+        jsonObjectRequest.setTag(REQUEST_TAG);
         mQueue.add(jsonObjectRequest);
 
     }
@@ -230,8 +274,76 @@
             }
         });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(12 * 1000, 1, 1f));
+        // Tagged so that onDestroy can drop the request if the screen closes first.
+        jsonObjectRequest.setTag(REQUEST_TAG);
         mQueue.add(jsonObjectRequest);
 
+    }
+
+    /**
+     * Runs when the send-code reply for the current dialog has stored a tradeNo. The code button
+     * was disabled when the dialog was built and is enabled here.
+     */
+    private void onGainNoteReady() {
+        if (code_btn != null) {
+            code_btn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Runs when the send-code request for the current dialog fails or its reply carries no
+     * tradeNo. No code can be confirmed, so the dialog is closed and the confirm button is
+     * unlocked at once to let the user ask for a new code.
+     */
+    private void onGainNoteFailed() {
+        dismissCodeDialog();
+        stopResendLock();
+    }
+
+    /** Closes the dialog of the latest confirm tap if it is still on screen. */
+    private void dismissCodeDialog() {
+        if (codeDialog != null && codeDialog.isShowing()) {
+            codeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Locks the confirm button for RESEND_SECONDS and shows the seconds left next to its label,
+     * so a new SMS code cannot be requested right after the last one.
+     */
+    private void startResendLock() {
+        stopResendLock();
+        quedingLabel = queding.getText();
+        queding.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and never 0 while still locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                queding.setText(quedingLabel + "(" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendLock();
+            }
+
+        };
+        resendTimer.start();
+    }
+
+    /** Stops the countdown, if any, and gives the confirm button back its label and its use. */
+    private void stopResendLock() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (quedingLabel != null) {
+            queding.setText(quedingLabel);
+            quedingLabel = null;
+        }
+        queding.setEnabled(true);
     }
 
     @Override
@@ -258,20 +370,38 @@
 
             @Override
             public void onClick(View view) {
-                // Each tap sends a new code request and builds and shows a new dialog. The fields
-                // are then looked up inside that dialog's own layout.
-                getGainNote();
+                // Each tap closes any earlier dialog, forgets the earlier tradeNo and builds and
+                // shows a new dialog. The fields are then looked up inside that dialog's own
+                // layout. Bumping gainNoteSerial makes replies to earlier requests be ignored.
+                dismissCodeDialog();
+                tradeNo = null;
+                gainNoteSerial++;
                 codeDialog = new CustomDialog(ConsumerUseActivity.this,
                         R.style.customDialog, R.layout.pay_code_dialog);
                 codeDialog.show();
 
                 code_input = (EditText) codeDialog.findViewById(R.id.code_input);
                 code_btn = (Button) codeDialog.findViewById(R.id.code_btn);
+                // The code cannot be confirmed before the send-code reply stores a tradeNo, so
+                // the button stays disabled until then.
+                code_btn.setEnabled(false);
+
+                // Sent after the serial is bumped so the request is tied to this dialog. The
+                // confirm button is then locked so codes are not requested again too soon.
+                getGainNote();
+                startResendLock();
 
                 code_btn.setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
+                        // The button is only enabled once a tradeNo is stored; a click that
+                        // still arrives without one is refused instead of sending it empty.
+                        if (TextUtils.isEmpty(tradeNo)) {
+                            Toast.makeText(getApplicationContext(), "验证码尚未发送，请稍候",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The input is trimmed before checking, so a code made only of spaces
                         // counts as empty and shows the warning toast instead of sending.
                         if (!TextUtils.isEmpty(code_input.getText().toString()
@@ -316,4 +446,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone would reach a closed dialog, so requests
+        // still queued are dropped, the countdown is stopped and the dialog goes with the screen.
+        CardApplication.getRequestQueue(this).cancelAll(REQUEST_TAG);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        dismissCodeDialog();
+        super.onDestroy();
+    }
+
 }
